In the profile picker, a single press on the delete icon removes the profile straight away. The icon sits in every profile's row, so one slip of a finger or of the remote is enough to lose a profile. The user should be asked first, with the profile's name in the question, and nothing should be deleted if they cancel. While a confirmed deletion is running, it should not be possible to start it again or dismiss the question. If the deletion fails, the question should stay open, show the error there and allow another try.

The `onClick` of the delete `IconButton` calls `scope.launch` and goes directly to `deleteProfileAndUpdate`. There is no step between the press and the request. The only thing on the icon itself that names the profile is its content description, "Excluir ${p.name}", which a sighted user never reads. A press on the wrong row therefore costs the user a profile, and they learn which one only when the list changes.

Creating a profile is better protected than deleting one. The "Adicionar perfil" button only sets `adding` to true, and an `AlertDialog` with "Criar" and "Cancelar" does the rest. Deletion is the more damaging of the two actions, so it should follow at least the same pattern: the icon records an intention, and a dialog carries it out or drops it.

For the state, I keep the profile awaiting an answer in a nullable `deleting`, instead of a boolean plus a separate reference. With one nullable value, an open dialog always has a profile and a closed dialog never has a stale one. I copy it into a local `target` before the null check, because a delegated `var` does not smart-cast. The coroutine then also works on the profile that the dialog was showing when the user confirmed.

An alternative is to delete at once and offer an undo afterwards. That would mean either delaying the request or recreating the profile through `createProfile`, which takes only the session token, a name and the child flag. A recreated profile would probably get a new id, so anything tied to the old id would be lost. Asking first is simpler and more reliable. Another alternative is a long press on the icon, but that is hard to discover and awkward with a remote.

The dialog needs to know whether the request is in progress. Today nothing stops a second press on the same icon while the first call is still running, and each press starts its own coroutine. I add `deleteRunning`, which becomes true in the confirm handler before the coroutine is launched and false once the call has finished, whether it succeeded or not. While it is true, both buttons are disabled, `onDismissRequest` does nothing and the confirm label reads "Excluindo…". If the dialog could be closed at that point, "Cancelar" would suggest that the deletion had been stopped, which would not be true.

Failures need a different place from today. Currently `onFailure` writes to `error`, the same variable that receives a failed load of the profiles. With a dialog open, a message in the page behind it is easy to miss, so the deletion gets its own `deleteError`, rendered inside the dialog. The dialog stays open after a failure, so pressing "Excluir" again is the retry. `error` keeps serving loading and creating.

An exception can also carry a null message. Under the present lines, `error = it.message` then stores null and the user sees nothing at all. In the dialog that would be worse, because the label would flip back to "Excluir" without any explanation. I therefore fall back to a fixed text, "Não foi possível excluir o perfil.", for that case. `deleteError` is also cleared when the icon is pressed and again on each confirmation, so an old message never appears under another profile or beside a new attempt.

The list passed to `deleteProfileAndUpdate` needs some care. The present call passes `list`, which its comment describes as the list at that composition. The confirmation now comes later than the press, so I pass `profiles.orEmpty()`, read inside the coroutine that the confirmation launches. The helper therefore works from the state as it is at that moment. Its setter argument stays `{ profiles = it }`, and the helper itself needs no change.

Take two profiles, "Sala" and "Quarto", and a press on the icon beside "Quarto". Under the present lines the coroutine starts immediately and `deleteProfileAndUpdate` runs with "Quarto". Under the new lines the press sets `deleteError` to null and `deleting` to "Quarto", and the dialog says that the profile "Quarto" will be deleted from the account. "Cancelar" sets `deleting` back to null and no request is made. "Excluir" runs the same helper, and on success `deleting` becomes null and the dialog closes.

Now suppose the request for "Quarto" throws with the message "timeout". Today `error` becomes "timeout" and the picker goes on as before. With the change, `deleteError` becomes "timeout", `deleting` still holds "Quarto" and `deleteRunning` returns to false. The user therefore sees "timeout" under the question with both buttons enabled again. Confirming once more clears the message before the second request starts.

I put the dialog in its own private composable, `ProfileDeletionDialog`, which receives the profile, the running flag, the message and two callbacks. `ProfilePicker` keeps the state and the request, and the dialog only renders them, so the picker's body stays readable. The other dialog stays inline because it owns its own fields, whereas this one has no state of its own. Two comments need to follow the change. The KDoc of `ProfilePicker` says that every error is shown above the list, which stops being true, and the header comment should mention that deletion is confirmed.

A Compose test should pin down four behaviours against a fake API. Pressing the icon makes no delete call and shows the profile's name in the dialog. Cancelling closes the dialog, again without a call. Confirming makes exactly one call, with both buttons disabled until it returns, and closes the dialog on success. A failing call leaves the dialog open with its message, or with the fallback text when the message is null, and a second confirmation calls again.

@@ -5,7 +5,8 @@
  * playing item comes before the account centre, which comes before details, and the catalogue is
  * shown last. Each profile's marks (recent channels, episode parents, favourites, the adult
  * switch) live in a SharedPreferences file named after the profile id. The progress history is
- * fetched again whenever a catalog is loaded and nothing is playing.
+ * fetched again whenever a catalog is loaded and nothing is playing. The profile picker deletes a
+ * profile only after the user has confirmed it in a dialog.
  */
 package br.com.drabevan.player.ui
 
@@ -184,8 +185,9 @@
 }
 
 /**
- * Lists the account's profiles and lets the user pick one, delete one or create a new one, with
- * every error shown above the list.
+ * Lists the account's profiles and lets the user pick one, delete one after confirming it, or
+ * create a new one. Errors from loading and creating are shown above the list; a failed deletion
+ * is shown in its own dialog.
  */
 @Composable
 private fun ProfilePicker(session: LumiSession, api: LumiApi, onSignOut: () -> Unit, choose: (RemoteProfile) -> Unit) {
@@ -193,6 +195,10 @@
     var profiles by remember { mutableStateOf<List<RemoteProfile>?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     var adding by remember { mutableStateOf(false) }
+    // The profile whose deletion awaits an answer; null keeps the dialog closed.
+    var deleting by remember { mutableStateOf<RemoteProfile?>(null) }
+    var deleteRunning by remember { mutableStateOf(false) }
+    var deleteError by remember { mutableStateOf<String?>(null) }
     // Fetched once per session; on failure profiles stays null and the list shows empty.
     LaunchedEffect(session) {
         runCatching { api.profiles(session.token) }.onSuccess { profiles = it }.onFailure { error = it.message }
@@ -220,18 +226,36 @@
                         Text(p.name, color = LumiText, fontWeight = FontWeight.Bold)
                         if (p.isChild) Text("Infantil", color = LumiTextMuted, style = MaterialTheme.typography.bodySmall)
                     }
-                    IconButton(onClick = {
-                        scope.launch {
-                            // Receives the list as it was at this composition along with a setter
-                            // for the new list; a failure only shows its message.
-                            runCatching { deleteProfileAndUpdate(api, session, p, { profiles = it }, list) }
-                                .onFailure { error = it.message }
-                        }
-                    }) { Icon(Icons.Filled.Delete, "Excluir ${p.name}", tint = LumiTextMuted) }
+                    // Only opens the dialog; nothing is deleted until the user confirms.
+                    IconButton(onClick = { deleteError = null; deleting = p }) {
+                        Icon(Icons.Filled.Delete, "Excluir ${p.name}", tint = LumiTextMuted)
+                    }
                 }
             }
         }
         TextButton(onClick = { adding = true }) { Text("Adicionar perfil") }
+    }
+    // Copied into a val so the null check smart-casts.
+    val target = deleting
+    if (target != null) {
+        ProfileDeletionDialog(
+            profile = target,
+            running = deleteRunning,
+            error = deleteError,
+            confirm = {
+                deleteRunning = true
+                deleteError = null
+                scope.launch {
+                    // Receives the current list along with a setter for the new one. Success
+                    // closes the dialog; a failure keeps it open with the message.
+                    runCatching { deleteProfileAndUpdate(api, session, target, { profiles = it }, profiles.orEmpty()) }
+                        .onSuccess { deleting = null }
+                        .onFailure { deleteError = it.message ?: "Não foi possível excluir o perfil." }
+                    deleteRunning = false
+                }
+            },
+            dismiss = { deleting = null },
+        )
     }
     if (adding) {
         // Remembered inside the dialog branch, so the fields start empty each time the dialog
@@ -265,3 +289,34 @@
         )
     }
 }
+
+/**
+ * Asks before a profile is deleted. While the request is running the dialog can be neither
+ * confirmed again nor dismissed.
+ */
+@Composable
+private fun ProfileDeletionDialog(
+    profile: RemoteProfile,
+    running: Boolean,
+    error: String?,
+    confirm: () -> Unit,
+    dismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = { if (!running) dismiss() },
+        title = { Text("Excluir perfil") },
+        text = {
+            Column {
+                Text("O perfil \"${profile.name}\" será excluído da conta.")
+                if (error != null) {
+                    Spacer(Modifier.size(10.dp))
+                    Text(error, color = MaterialTheme.colorScheme.error)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(enabled = !running, onClick = confirm) { Text(if (running) "Excluindo…" else "Excluir") }
+        },
+        dismissButton = { TextButton(enabled = !running, onClick = dismiss) { Text("Cancelar") } },
+    )
+}
